In the request-parameter dialog, tapping another row and then pressing Cancel still leaves the tapped row as the chosen one. Cancel should discard taps and keep the choice preselected when the dialog opened; otherwise a booking may proceed with an option the user backed out of.

The row listener in the dialog writes selectedPosition on every click, next to indices[0] and proceedBooking[0]. The Cancel listener calls only dialog.dismiss(), so whatever the last tap wrote survives it. OK copies the last clicked index into selectedPosition anyway, which means the write in the row listener adds nothing for OK and is exactly what defeats Cancel.

I want row clicks to touch only the dialog's own state, so the listener keeps the radio buttons, indices[0] and proceedBooking[0] and stops writing selectedPosition. There is one catch: the preselection also goes through performClick, either on the previously selected child or on child 0. Today that click stores row 0 when there is no earlier choice, even if the user then cancels. Code that reads selectedPosition later probably relies on a valid index there, which I would still have to check, so I store indices[0] in selectedPosition once, right after the preselection. The alternative is to remember the opening value and restore it in the Cancel listener. That leaves the tentative value in the fragment while the dialog is open, and any other way of losing the dialog would keep it.

Take three choices with selectedPosition at 0. The user taps row 2 and presses Cancel. Under the present lines selectedPosition ends at 2; under the new lines it stays 0, because only indices[0] became 2. If the user presses OK instead, the result is 2 both before and after. With no earlier choice, opening the dialog and cancelling at once still gives 0.

A test should pin down tap then Cancel, tap then OK, and an immediate Cancel with no earlier choice. It should also check that selectedPosition does not move while rows are being tapped. The comments on the row listener and on Cancel describe the old behaviour, so they have to change as well.

@@ -220,8 +220,8 @@
                                                 linearLayout.setOnClickListener(object :
                                                     View.OnClickListener {
                                                     // Unchecks every row, then checks this one.
-                                                    // selectedPosition is written on the click itself,
-                                                    // not only when OK is pressed.
+                                                    // The click is only remembered in indices.
+                                                    // selectedPosition changes when OK is pressed.
                                                     override fun onClick(v: View?) {
                                                         // Each choice row sits at an even index, separators in between
                                                         for (j in choices.indices) {
@@ -230,7 +230,6 @@
                                                                 false
                                                         }
                                                         radioButton.isChecked = true
-                                                        selectedPosition = index
                                                         indices[0] = index
                                                         proceedBooking[0] = true
                                                     }
@@ -250,6 +249,10 @@
                                                     layoutChoices.getChildAt(indexSelected shl 1)
                                                 child.performClick()
                                             } else layoutChoices.getChildAt(0).performClick()
+                                            // The preselected row is stored once, before the
+                                            // user can tap anything, so Cancel without an
+                                            // earlier choice still leaves row 0 selected.
+                                            selectedPosition = indices[0]
                                             val tvOk: ZTextView = dialog.findViewById(R.id.tv_ok)
                                             // OK dismisses only after some row was clicked, and it
                                             // copies the last clicked index into selectedPosition.
@@ -263,8 +266,9 @@
                                             })
                                             val tvCancel: ZTextView =
                                                 dialog.findViewById(R.id.tv_cancel)
-                                            // Cancel only dismisses. selectedPosition keeps
-                                            // whatever the preselect or the last row click wrote.
+                                            // Cancel only dismisses. Rows tapped in the dialog
+                                            // are dropped with it, and selectedPosition keeps
+                                            // the preselected row.
                                             tvCancel.setOnClickListener(object : View.OnClickListener {
                                                 override fun onClick(v: View?) {
                                                     dialog.dismiss()
